When one of the push-token service tests fails, the report says very little. A mismatch on the last event gives two names, but not what else was logged, which of several runs logged it, or which token holders were filled. If the work never calls the backend, the test waits without end instead of failing. An exception inside the work surfaces as a bare reflection error. Failures should explain themselves: what each run was given and logged, how many requests arrived, and where tokens ended up. Every existing check must stay as strict.

These tests drive the service by hand and then compare what it leaves behind: a request on the mock server, a list of event names, and tokens held by several objects. The comparisons are sound, but each one reports only its own two values. When one breaks, the useful question is how far the work got, and the report does not answer it. I have to rerun under a debugger to learn something the test already holds in memory.

The weakest spot is the test that performs four runs in a row. It checks events.last() after each run, and the event list keeps growing across them. Suppose the third run, with the device marked unavailable, ends in push_update_error instead of push_unable_to_get_token. Today the failure gives those two names, with brackets marking where they differ, and a line number. It does not say what the third run logged before that, or what the two runs before it did.

With the new lines the same failure opens with "last event of run 3". It then has a line for each run, starting "run 1 with token "p-3" logged", "run 2 with no token logged" and "run 3 with no token logged", each followed by that run's events. After those come the request count and the four tokens. The expected and actual names still close the message, so nothing that is there today is lost.

The second weakness is a hang. server.takeRequest() without arguments blocks until a request arrives. If the work for "p-1" returns early and sends nothing, the first test never reaches another assertion and sits there until something outside kills it. With the new lines the wait lasts at most 5 seconds and then fails with "no request reached the server", followed by the run's events and "requests received: 0". That is the case where the event trail matters most, because the last event probably names the branch that gave up.

Five seconds is a judgement. onHandleWork is invoked on the test thread, so by the time work returns the request has probably already been recorded and the take returns at once. The limit therefore costs a passing test nothing, and it is generous enough for a slow build machine. The timed overload returns null when the time runs out, so the elvis branch is where the failure is raised. Both tests that inspect a request go through the same helper.

The third weakness is the reflective call. Method.invoke wraps whatever the target throws in an InvocationTargetException, which carries no message of its own, so the report opens with a reflection error and the real exception sits further down as a cause. I catch only that type and raise an AssertionError that names the target exception, appends the state and keeps the target exception as its cause with its stack trace. A failure to find or access the method is a different exception and still passes through untouched, which is right, since that is a fault of the test setup and not of the work.

To attribute events to runs I need to know where each run begins. I record the token and the current event count at the top of work, before the service is built, because push_create is probably logged while the service is being created. A run's share is then the stretch from its own count to the next run's count, or to the end of the list for the latest run. Anything logged before the first run belongs to no run and does not appear in that breakdown; the full-list comparison in the first test still covers such an event by name.

The events property keeps only the first half of each entry. For comparisons that is what the tests want, so it stays as it is. For a failure report I print the whole entry instead, because the other half probably carries details such as a reason for an error. I only call toString on it, so I assume nothing about its type.

I consider a JUnit rule that prints the state whenever a test fails. It would leave the assertions alone, but it reports outside the assertion message, and a watcher normally acts after the teardown method, when the server is already shut down. Putting the text into the message keeps it with the failure and captures the state at the moment of the check. The price is that the string is built on passing checks too, which is a handful of short lines and does not matter here.

The token checks gain the most from a label. A bare expected "p-1" but was null does not say which of the holders came up empty, and a swap between the old and the new customer chat is exactly what these tests look for. Each of these messages now starts with the name of the property it reads, and the state lists all four tokens side by side, so a token that went to the wrong chat is visible in one report. The static Freshchat object keeps its token between tests, so its line says so; otherwise a value left over from an earlier test could mislead the reader.

No check gets weaker. The expected values, their order and the drop(2) stay exactly as they are, and the request count is still compared with 1. The last-event helper uses lastOrNull rather than last, so an empty list fails as a mismatch against null with the full state, where last() throws NoSuchElementException. Either way the test fails. In JUnit 4 the message comes first in the three-argument forms, which is easy to get wrong when all three arguments are strings, so I keep that order in every call.

I do not plan a test for the helpers themselves, since they only phrase failures and decide nothing. What is worth trying by hand is each of the three paths once: a wrong expected event in the four-run test, a run that sends no request, and an exception thrown from the work. Each should end in a readable failure that names the run and its events.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PushTokenUpdateIntentServiceTest {
@@ -34,6 +36,10 @@
      * A getter, so each read gives the event names logged up to that moment.
      */
     private val events get() = (graph.eventLogger as AnalyticsEventLogger).events.map { it.first }
+    /**
+     * Each run so far: the token it was given and how many events had been logged before it.
+     */
+    private val runs = mutableListOf<Pair<String?, Int>>()
 
     @After
     fun tearDown() {
@@ -43,12 +49,48 @@
 
     /** Runs one piece of work the way the job's worker thread does, after Android created the service. */
     private fun work(token: String?) {
+        runs += token to events.size
         val service = Robolectric.buildService(PushTokenUpdateIntentService::class.java).create().get()
         // onHandleWork is protected, so it is reached by reflection and runs on the test thread,
         // outside the job queue. The extra is set even when the token is null.
-        JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(service, Intent().putExtra(PushTokenUpdateIntentService.ARG_TOKEN, token))
+        try {
+            JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }
+                .invoke(service, Intent().putExtra(PushTokenUpdateIntentService.ARG_TOKEN, token))
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the work throws, so the real exception is brought forward.
+            throw AssertionError("the work threw ${e.targetException}${state()}", e.targetException)
+        }
+    }
+
+    /**
+     * What the runs have left behind so far, as an ending for failure messages. Events are shown
+     * whole, not just by name, and under the run that logged them.
+     */
+    private fun state(): String {
+        val logged = (graph.eventLogger as AnalyticsEventLogger).events.map { it.toString() }
+        val perRun = runs.mapIndexed { index, (token, start) ->
+            val end = runs.getOrNull(index + 1)?.second ?: logged.size
+            val given = if (token == null) "no token" else "token \"$token\""
+            "run ${index + 1} with $given logged ${logged.subList(start, end)}"
+        }
+        val left = listOf(
+            "requests received: ${server.requestCount}",
+            "appBoyManager token: ${graph.appBoyManager.pushToken}",
+            "legacyCustomerChatInitializer token: ${graph.legacyCustomerChatInitializer.pushToken}",
+            "customerChatInitializer token: ${graph.customerChatInitializer.pushToken}",
+            "Freshchat token, kept across tests: ${Freshchat.pushToken}"
+        )
+        return (perRun + left).joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+    }
+
+    /** The next request. Fails after a while if none comes, where a plain take would wait for ever. */
+    private fun takeRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server${state()}")
+
+    /** Checks the event that the latest run ended with. */
+    private fun assertLastEvent(expected: String) {
+        assertEquals("last event of run ${runs.size}${state()}", expected, events.lastOrNull())
     }
 
     @Test
@@ -61,17 +103,17 @@
 
         work("p-1")
 
-        val request = server.takeRequest()
+        val request = takeRequest()
         // Method, path and JSON body are joined into one string, so a single assertion covers all
         // three.
-        assertEquals("PUT /api/mobile/couriers/7/device_token {\"device_token\":\"p-1\"}", "${request.method} ${request.path} ${request.body.readUtf8()}")
-        assertEquals(listOf("push_create", "push_update_logged_in", "push_update", "push_update_success"), events)
+        assertEquals("request${state()}", "PUT /api/mobile/couriers/7/device_token {\"device_token\":\"p-1\"}", "${request.method} ${request.path} ${request.body.readUtf8()}")
+        assertEquals("events${state()}", listOf("push_create", "push_update_logged_in", "push_update", "push_update_success"), events)
         // The flag was never set, and the remote-config stub reads it as off. So the legacy chat
         // SDK gets the token and the newer one does not.
-        assertEquals("p-1", graph.appBoyManager.pushToken)
-        assertEquals("p-1", graph.legacyCustomerChatInitializer.pushToken)
-        assertNull(graph.customerChatInitializer.pushToken)
-        assertEquals("p-1", Freshchat.pushToken)
+        assertEquals("appBoyManager${state()}", "p-1", graph.appBoyManager.pushToken)
+        assertEquals("legacyCustomerChatInitializer${state()}", "p-1", graph.legacyCustomerChatInitializer.pushToken)
+        assertNull("customerChatInitializer${state()}", graph.customerChatInitializer.pushToken)
+        assertEquals("Freshchat${state()}", "p-1", Freshchat.pushToken)
     }
 
     @Test
@@ -84,11 +126,11 @@
 
         work(null)
 
-        assertEquals("/api/mobile/couriers/7/device_token", server.takeRequest().path)
+        assertEquals("request path${state()}", "/api/mobile/couriers/7/device_token", takeRequest().path)
         // drop(2) skips the two events every run starts with, as seen in the first test.
-        assertEquals(listOf("push_unable_to_get_token", "push_token_from_provider", "push_update", "push_update_token"), events.drop(2))
-        assertEquals("p-2", graph.customerChatInitializer.pushToken)
-        assertNull(graph.legacyCustomerChatInitializer.pushToken)
+        assertEquals("events${state()}", listOf("push_unable_to_get_token", "push_token_from_provider", "push_update", "push_update_token"), events.drop(2))
+        assertEquals("customerChatInitializer${state()}", "p-2", graph.customerChatInitializer.pushToken)
+        assertNull("legacyCustomerChatInitializer${state()}", graph.legacyCustomerChatInitializer.pushToken)
     }
 
     @Test
@@ -97,21 +139,21 @@
         // requestCount 1 shows.
         server.enqueue(MockResponse().setResponseCode(500))
         work("p-3")
-        assertEquals("push_update_error", events.last())
+        assertLastEvent("push_update_error")
 
         // No intent token, and the provider stub has none, so the lookup fails.
         work(null)
-        assertEquals("push_unable_to_get_token_from_provider", events.last())
+        assertLastEvent("push_unable_to_get_token_from_provider")
 
         // With Google services unavailable, the run ends right at push_unable_to_get_token.
         graph.deviceManager.available = false
         work(null)
-        assertEquals("push_unable_to_get_token", events.last())
+        assertLastEvent("push_unable_to_get_token")
 
         // An empty token skips the device lookup, yet the run stops after push_update without
         // sending a request.
         work("")
-        assertEquals("push_update", events.last())
-        assertEquals(1, server.requestCount)
+        assertLastEvent("push_update")
+        assertEquals("requests over all runs${state()}", 1, server.requestCount)
     }
 }
